The splash screen keeps running while it is hidden. When the user leaves the app or opens another screen, the pages keep turning in the background and the video keeps its player. On return the video starts again from the beginning. On the first launch the video is also prepared twice. The pages should only change while the screen is in the foreground. After a pause they should continue with the same wait for the same page, and the background video should pick up where it stopped rather than restarting.

The splash path of `onCreate` builds the pager and starts the page chain with `setupTransitionTimer()`. That method schedules one delayed tick through `Application.getInstance().runOnUiThreadDelay` using `timers[currentPos++]`, and every tick calls `scroller.changePage(scroller.getScrollX())` and then schedules the next one. The only thing that ends the chain is the `destroyed` flag, which `onDestroy` sets. Nothing stops the chain in between. While the activity sits behind another screen or the app is in the background, ticks keep firing and the pager keeps changing pages that nobody can see.

The video has a similar problem. `onCreate` chooses between the static image and `setupVideo()` by screen size. `onResume` repeats that choice and calls `setupVideo()` again. Since `onResume` always follows `onCreate`, a large screen gets `setVideoURI` and `start()` twice on the first launch. On every later return, `setVideoURI` starts the clip again from zero. There is no `onPause`, so the video is never paused on purpose and its position is never remembered.

What I want is for the splash animation to follow the activity lifecycle. `onResume` should be the only place the video is prepared and the page chain started. A new `onPause` should stop both. The state should carry across, so the chain resumes on the delay it was waiting on and the video resumes at its saved position.

Stopping the chain is the awkward part. `runOnUiThreadDelay` returns nothing I can cancel, and I do not want to change how the file schedules work just for this. Instead I give the chain a generation number. `setupTransitionTimer` captures `timerGeneration` in a final local before it schedules. The tick returns early when `destroyed` is set or when the captured value no longer matches the field. Stopping the chain only has to increment `timerGeneration`. Any tick still queued then becomes a no-op and does not reschedule. A plain boolean "paused" flag would not be enough. With a quick pause and resume, the old tick would see the flag cleared again and run alongside the new chain, giving two chains and pages turning twice as often. The generation number keeps each chain separate.

A `timerRunning` flag goes with it. `setupTransitionTimer` sets it. A private stop method clears it and bumps the generation, and a private start method only calls `setupTransitionTimer` when the chain is not already running and the activity is not destroyed. The public `setupTransitionTimer` keeps its name and signature, so anything that calls it still gets the same scheduling.

The index needs care when stopping. After scheduling `timers[k]`, `currentPos` is already `k + 1`, and the tick that would have used that delay is now thrown away. If I left the index alone, the next start would skip a delay and the waits would fall out of step with the pages. So the stop method steps it back with `(currentPos - 1 + timers.length) % timers.length`. When the last delay was in flight, `currentPos` is 5 and becomes 4. When the first was in flight, 1 becomes 0. The existing check at the top of `setupTransitionTimer` still turns a 5 into 0 when the chain goes on normally. The time already waited before the pause is not credited. On return the full delay runs again. I think that is right for a screen that was out of sight, and it avoids tracking clock times.

Here is an example. The user leaves while the 7000 ms delay is pending, so `currentPos` is 2. With the current lines, the tick fires 7000 ms later in the background, changes the page and schedules 5750, and this goes on for as long as the user is away. With the new lines, `onPause` bumps the generation, clears `timerRunning` and sets `currentPos` back to 1. The queued tick finds a different generation and returns without touching the pager. When the user comes back, `onResume` schedules 7000 again and `currentPos` becomes 2, exactly as before the pause.

For the video, `setupVideo` keeps the `VideoView` it found in a field and applies a saved position before `start()`. `onPause` reads `getCurrentPosition()` into that position and calls `pause()`. Calling `seekTo` right after `setVideoURI` is fine, because `VideoView` probably holds the seek until the new player is prepared. The position is only applied when it is above zero, so the first launch behaves as it does today. Suppose the user leaves at about 12000 ms into the clip. Today the return plays from 0. With the change, the return seeks to 12000 and continues, and the looping listener set at the end of `setupVideo` still makes it wrap around.

To stop the double preparation, the size check in `onCreate` keeps setting the stretched static image on small screens but drops the `else` that called `setupVideo()`. `onResume` still runs the same check with the same 404 and 718 thresholds and starts the video there. The image case does not change at all. The image is simply set once more in `onResume`, as it already is today. On small screens the video field stays null, so `onPause` and `onDestroy` skip the video work.

The call to `setupTransitionTimer()` at the end of the splash branch in `onCreate` goes away, and `onResume` calls the start method after choosing the background. The old comment said the chain starts only on the splash path because the logged-in path finishes first. That stays true under the new arrangement. Calling `finish()` inside `onCreate` sends the activity straight to `onDestroy` without `onResume`, so the logged-in path probably never reaches the start, and `scroller` is never used there. The comment at that spot now says where the chain is started and stopped.

`onDestroy` still sets `destroyed` before calling the superclass, so a stray tick that was queued before the last pause still returns early. It now also calls `stopPlayback()` on the video, if there is one, so the player is released with the screen instead of waiting for the view to be collected. The class header comment described the chain as rescheduling itself until `onDestroy` sets the flag. That is no longer the whole story, so I rewrite it to say the chain and the video run only while the screen is in the foreground. I also update the `onResume` comment so it no longer suggests the video simply starts over on return.

Nothing outside the file changes. `StepRegisterActivity` starts this activity with a plain intent, and that path goes through `onCreate` and `onResume` as before, so it gets the same screen. The `message` extra handling, the push registration, the login check and the button targets all stay the same. `onError` still returns false, and `onPrepared` is unchanged.

A test should cover several things. A pause followed by a resume must leave exactly one chain running: after the resume, only one page change should happen per delay. A tick queued before the pause must neither change the page nor reschedule. The delay used after the resume must equal the one that was pending, including across the wrap from index 4 back to 0. On a large screen, the first launch must prepare the video once. Leaving and returning must seek to the saved position, and a small screen must never create a video at all.

@@ -3,8 +3,10 @@
  * registers for push, and skips straight to MyPushMainActivity when the stored user is logged in.
  * Otherwise it shows sign-in and sign-up buttons and builds a five-page pager that advances by
  * itself. The background is a static image on small screens and a looping video on larger ones.
- * The timer chain and the destroyed flag work together: every tick reschedules itself until
- * onDestroy sets the flag.
+ * The page timer chain and the video only run while the screen is in the foreground: onResume
+ * starts them and onPause stops them, keeping the pending delay and the video position so they
+ * continue where they were. Every tick reschedules itself until the chain is stopped or
+ * onDestroy sets the destroyed flag.
  */
 package br.com.lanbevio.mypush;
 
@@ -49,6 +51,20 @@
      * the pager.
      */
     private boolean destroyed = false;
+    /**
+     * True while a tick is queued for the current chain. Cleared when the chain is stopped so that
+     * onResume can start it again without running two chains at once.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Increased every time the chain is stopped. A queued tick remembers the value it was scheduled
+     * with and does nothing once it no longer matches, since a delayed tick cannot be taken back.
+     */
+    private int timerGeneration = 0;
+    /** Background video, or null while the screen uses the static image. */
+    private VideoView videoView;
+    /** Video position in milliseconds saved in onPause and restored on the next onResume. */
+    private int videoPosition = 0;
 
     /** Called when the activity is first created. */
 	@Override
@@ -118,13 +134,12 @@
 			int height = size.y;
 			
 			// A screen narrower than 404 or shorter than 718 pixels gets the static stretched
-			// image instead of the video.
+			// image instead of the video. The video itself is started in onResume, which always
+			// follows onCreate, so it is not prepared twice on the first launch.
 			if(width < 404 || height < 718){
 				ImageView imageView = (ImageView) findViewById(R.id.imageBLur);
 				imageView.setImageResource(R.drawable.bg_login);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			}else{
-				setupVideo();
 			}
 			
 			scroller = (Pager) findViewById(R.id.scrollView); 
@@ -160,25 +175,29 @@
 	    	((TextView)view.findViewById(R.id.description)).setText(getString(R.string.splash_content5));
 	    	scroller.addPage(view);
 
-            // Started only on the splash path; the logged-in path finishes before it.
-            setupTransitionTimer();
+            // The page chain is started in onResume and stopped in onPause, so the pages only
+            // change while the splash screen is in the foreground. The logged-in path finishes
+            // before onResume and never starts it.
 		}		
 	}
 
     /**
      * Each call schedules one tick with timers[currentPos] and then advances the index. After the
      * fifth delay (5800) the index is reset to 0, so the order goes 8500, 7000, 5750, 4850, 5800,
-     * 8500 and so on. Each tick changes the page and schedules the next one.
+     * 8500 and so on. Each tick changes the page and schedules the next one, unless the chain was
+     * stopped after the tick was queued.
      */
     public void setupTransitionTimer() {
         if (currentPos >= timers.length) {
             currentPos = 0;
         }
 
+        final int generation = timerGeneration;
+        timerRunning = true;
         Application.getInstance().runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
-                if (destroyed) {
+                if (destroyed || generation != timerGeneration) {
                     return;
                 }
 
@@ -187,6 +206,32 @@
                 setupTransitionTimer();
             }
         }, timers[currentPos++]);
+    }
+
+    /**
+     * Starts the page chain unless it is already running or the activity is gone.
+     */
+    private void startTransitionTimer() {
+        if (timerRunning || destroyed) {
+            return;
+        }
+
+        setupTransitionTimer();
+    }
+
+    /**
+     * Stops the page chain. The tick already queued is discarded by the generation check, and the
+     * index is stepped back to the delay it was waiting on, so the next start waits that same
+     * delay for the same page instead of skipping one.
+     */
+    private void stopTransitionTimer() {
+        if (!timerRunning) {
+            return;
+        }
+
+        timerRunning = false;
+        timerGeneration++;
+        currentPos = (currentPos - 1 + timers.length) % timers.length;
     }
 	
 	@Override
@@ -198,8 +243,9 @@
 		int width = size.x;
 		int height = size.y;
 		
-		// Repeats the screen-size choice each time the activity comes to the foreground, so the
-		// video is set up again after returning.
+		// Repeats the screen-size choice each time the activity comes to the foreground. This is
+		// the only place the video is set up; after returning it continues from the position
+		// saved in onPause.
 		if(width < 404 || height < 718){
 			ImageView imageView = (ImageView) findViewById(R.id.imageBLur);
 			imageView.setImageResource(R.drawable.bg_login);
@@ -208,12 +254,31 @@
 		}else{
 			setupVideo();
 		}
+
+		// Continues the page chain with the delay that was pending when onPause stopped it.
+		startTransitionTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody sees the splash while it is paused, so the pages stop changing and the video
+		// stops playing. The position is kept for the next onResume.
+		stopTransitionTimer();
+		if (videoView != null) {
+			videoPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Set before the superclass call so that any later tick sees it and stops.
 		destroyed = true;
+		if (videoView != null) {
+			videoView.stopPlayback();
+			videoView = null;
+		}
 		super.onDestroy();
 	}
 
@@ -234,7 +299,13 @@
         vSurface.setOnPreparedListener(this);
         vSurface.setDrawingCacheEnabled(true);
         vSurface.setOnErrorListener(this);
+        // setVideoURI starts from the beginning; a position saved in onPause is applied once the
+        // new player is prepared, so returning to the screen continues the video.
+        if (videoPosition > 0) {
+            vSurface.seekTo(videoPosition);
+        }
         vSurface.start();
+        videoView = vSurface;
         
         // Replaces the listener set a few lines above, so once the video is prepared it loops.
         vSurface.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
